The update handler for kmaps attachments is an empty stub. It prints a console line, swallows any error and returns nothing, so a client that wants to overwrite a map it stored earlier cannot do so. Uploading always creates a new attachment. saveAtt replaces a file only when given a main document id, never when given the attachment id that the upload reply hands out.

The update path should replace the content of an existing attachment and never create one. It should accept the same id that download accepts, reply with the download link, and report a missing target or an empty body instead of silently doing nothing.

Today updateAtt builds a KmssMessages, prints a greeting inside a try block and returns null. Nothing is read from the request, nothing is looked up and nothing is stored. Any exception would be caught and added to a local messages object that nobody reads. A client calling it gets an empty reply and cannot tell that nothing happened. This is the gap in the file's own job: it serves add, replace-by-document and download, and the one handler named for updating does none of that.

The pieces an update needs already exist, scattered over the other handlers. saveAtt queries the attachments of a KmsKmapsMain by fdModelId and model name, buffers the body into a byte array, and replaces the first match by giving it a fresh ByteArrayInputStream and an fdSize taken from available(). download resolves fdModelId first as an attachment primary key through findByPrimaryKey(fdModelId, null, true) and only then as a main document id. uploading trims the context path off the request URI and answers with a link of the form url + "?method=download&fdModelId=" + id. A real updateAtt needs all three, so I pull them into small protected helpers and let the existing handlers use them too. That way the three paths cannot drift apart.

I considered a different shape: making updateAtt a thin alias for saveAtt. That fails for two reasons. First, saveAtt only understands a main document id. The link that uploading returns carries the attachment id as fdModelId, and the HQL in saveAtt matches on sysAttMain.fdModelId, so an attachment id would find nothing. Second, saveAtt falls through to addSingleAttachment when nothing matches, so an update call with a wrong id would quietly create a new attachment. An update must never create. I therefore follow the lookup order of download, attachment id first and then main document id, and I stop with an error where saveAtt would add.

The lookup order works like this. updateAtt reads fdModelId and asks getServiceImp(request).findByPrimaryKey(fdModelId, null, true) for a SysAttMain. download checks that same call against null, so it returns null for an unknown id. If it is null, I run the document query, which is now a helper called findDocumentAttachments. It keeps the model-name restriction to KmsKmapsMain and its comment, and I take the first result, just as saveAtt does. If that list is empty as well, the reply is a 404 through response.sendError and the method returns null. A blank fdModelId gets a 400 before any lookup.

The body is read only after the target is known. A request for a missing attachment then fails fast instead of first pulling a possibly large body into memory. The reading moves into readRequestBody. It keeps the exact sequence used today: getInputStream, transform into a ByteArrayOutputStream, close both, return toByteArray. saveAtt and uploading call it in place of their inline copies. Their behaviour does not change, because the same calls run in the same order. The only difference is that the stream variable bufin no longer exists in saveAtt. The IOUtils.closeQuietly(bufin) in its update branch goes away with it; it was a second close of a stream already closed a few lines earlier. The IOUtils import stays.

An empty body is the one case I reject specifically. Replacing a stored map with zero bytes leaves an attachment that downloads as nothing, and that is almost always a client fault, not an intent. updateAtt therefore answers 400 when content.length is 0 and leaves the attachment untouched. I do not add the same check to saveAtt or uploading. They accept an empty body today, and changing that is not part of this task.

Replacing the content becomes replaceContent(attMain, content). It is the exact code from saveAtt's update branch: a new ByteArrayInputStream over the bytes, setInputStream, and setFdSize((double) newIn.available()). The comment explaining why available() equals the byte count on a fresh stream moves with it and stays true. saveAtt's branch becomes a call to it followed by the unchanged getServiceImp(request).update(attMain). updateAtt does the same, so both replacement paths store size and stream identically. The file name and content type of the attachment are left as they are. Download derives the served name and type from fdFileName, so a replaced map is still served under its original name.

For the reply, updateAtt prints buildDownloadUrl(request, attMain.getFdId()). That helper is the URL logic from uploading, moved unchanged: take getRequestURI, strip getContextPath when indexOf finds it, and append the download query. uploading now passes its trimmed 32-character path through the same helper. Its comment about the last 32 characters still holds, because the trimming stays in uploading. Both handlers therefore answer with identical links, and a client can feed the link from an upload straight back into an update.

Error handling in updateAtt changes from swallowing to recording and rethrowing, matching saveAtt and uploading. The old handler hid every failure, and a failed update is now real data loss from the client's point of view, so it must surface. The greeting println stays, as in saveAtt and download. The class header comment grows by a sentence describing the update handler, because it currently lists only adding, replacing by document and downloading.

An example helps. Take a context path "/app" and a request URI "/app/kms/kmaps/a.do" with fdModelId set to a 32-character id X. X is the id that uploading returned, and the body holds 2048 bytes. Today updateAtt prints its line and returns null, the response body is empty, and the stored attachment keeps its old content. With the new code findByPrimaryKey finds the attachment. Its stream is replaced, fdSize becomes 2048.0, update runs, and the response body is "/kms/kmaps/a.do?method=download&fdModelId=X". A later download with X streams the new 2048 bytes.

A second example: fdModelId names a kmaps main document that has no attachment yet, so the primary key lookup returns null and findDocumentAttachments returns an empty list. Today the call again does nothing and says nothing. saveAtt with the same id would add a new attachment named id + ".kvs". The new updateAtt answers 404 and stores nothing, and the caller can switch to saveAtt or uploading knowingly. If the document does have attachments, the first one in the list is replaced. The link in the reply then carries that attachment's own id, not the document id that was sent.

Tests should pin down several cases. A blank fdModelId gives 400. An unknown id gives 404 and adds no attachment. An attachment id replaces exactly that attachment and sets fdSize to the body length. A document id replaces the first attachment from the document query. An empty body gives 400 and leaves the stored content alone. The reply equals the link uploading would produce for the same attachment. Regression cases for saveAtt and uploading should confirm that add and replace still store the same bytes and sizes as before, and that uploading's reply text is unchanged for a request with and without the context path in the URI.

@@ -1,7 +1,9 @@
 /*
  * Serves the binary attachments of kmaps documents and templates. Upload handlers read the whole
  * raw request body into memory and store it as an attachment, either by adding it or by replacing
- * the first one already linked to the document. The download handler streams a stored attachment
+ * the first one already linked to the document. The update handler only ever replaces: it takes
+ * an attachment id, or failing that a kmaps main document id, and overwrites the content of the
+ * matching attachment without creating a new one. The download handler streams a stored attachment
  * by its id. If no attachment has that id, it falls back to the text content of the kmaps main
  * document with that id. The main-document service is fetched lazily and cached in a field, while
  * attachment operations go through the inherited getServiceImp.
@@ -64,26 +66,10 @@
 			System.out.println("你好，添加附件中，请稍等......");
 			String fdModelId=request.getParameter("fdModelId");
 			if (StringUtil.isNotNull(fdModelId)) {
-				HQLInfo hqlInfo = new HQLInfo();
-				
-				// Limiting the model name to the KmsKmapsMain class keeps attachments of other
-				// models that share the same id out of the match.
-				String whereBlock = "sysAttMain.fdModelId = :fdModelId and sysAttMain.fdModelName = 'com.selnotix.kmss.kms.kmaps.model.KmsKmapsMain'";
-				
-				hqlInfo.setParameter("fdModelId", fdModelId);
-				hqlInfo.setWhereBlock(whereBlock);
-				
-				List li = getServiceImp(request).findList(hqlInfo);
+				List li = findDocumentAttachments(request, fdModelId);
 				
 				// 读取请求体内容
-				InputStream bufin = request.getInputStream();
-		        // The body is buffered fully so that the same bytes can go to either the add
-		        // branch or the update branch.
-		        ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-		        transform(bufin, baOut);
-		        baOut.close();
-		        bufin.close();
-		        byte[] content = baOut.toByteArray();
+				byte[] content = readRequestBody(request);
 					
 					// A transient model carrying only the id is enough to tell addSingleAttachment
 					// which document owns the file.
@@ -100,14 +86,7 @@
 						// If several attachments match, only the first one returned by findList is
 						// overwritten.
 						SysAttMain attMain = (SysAttMain) li.get(0);
-						ByteArrayInputStream newIn = new ByteArrayInputStream(
-								content);
-						attMain.setInputStream(newIn);
-						// On a fresh ByteArrayInputStream, available() equals content.length, so
-						// fdSize holds the byte count.
-						attMain.setFdSize((double) newIn.available());
-						
-						IOUtils.closeQuietly(bufin);
+						replaceContent(attMain, content);
 						getServiceImp(request).update(
 								attMain);
 					
@@ -141,16 +120,107 @@
 		}
 	}
 	
-	
+	/**
+	 * Reads the whole raw request body into memory. The body is buffered fully so that the same
+	 * bytes can be stored whether a new attachment is added or an existing one is replaced.
+	 */
+	protected byte[] readRequestBody(HttpServletRequest request) throws Exception {
+		InputStream bufin = request.getInputStream();
+		ByteArrayOutputStream baOut = new ByteArrayOutputStream();
+		transform(bufin, baOut);
+		baOut.close();
+		bufin.close();
+		return baOut.toByteArray();
+	}
+	
+	/**
+	 * Lists the attachments linked to one kmaps main document. Limiting the model name to the
+	 * KmsKmapsMain class keeps attachments of other models that share the same id out of the match.
+	 */
+	protected List findDocumentAttachments(HttpServletRequest request,
+			String fdModelId) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		String whereBlock = "sysAttMain.fdModelId = :fdModelId and sysAttMain.fdModelName = 'com.selnotix.kmss.kms.kmaps.model.KmsKmapsMain'";
+		hqlInfo.setParameter("fdModelId", fdModelId);
+		hqlInfo.setWhereBlock(whereBlock);
+		return getServiceImp(request).findList(hqlInfo);
+	}
+	
+	/**
+	 * Puts new content into an attachment model; the caller still has to store it with update.
+	 */
+	protected void replaceContent(SysAttMain attMain, byte[] content) {
+		ByteArrayInputStream newIn = new ByteArrayInputStream(content);
+		attMain.setInputStream(newIn);
+		// On a fresh ByteArrayInputStream, available() equals content.length, so
+		// fdSize holds the byte count.
+		attMain.setFdSize((double) newIn.available());
+	}
+	
+	/**
+	 * Builds the download link for an attachment id, relative to the application. Strips the
+	 * context path, e.g. context "/app" and URI "/app/kms/kmaps/a.do" give "/kms/kmaps/a.do".
+	 */
+	protected String buildDownloadUrl(HttpServletRequest request, String attId) {
+		String url = request.getRequestURI();
+		if (url.indexOf(request.getContextPath()) != -1) {
+			url = url.substring(request.getContextPath().length(), url.length());
+		}
+		return url + "?method=download&fdModelId=" + attId;
+	}
+	
+	
+	/**
+	 * Replaces the content of an attachment that already exists and never creates a new one. The
+	 * fdModelId parameter is read the same way as in download: first as an attachment id, as found
+	 * at the end of the link returned by uploading, and then as a kmaps main document id, in which
+	 * case the first attachment of that document is replaced, as saveAtt does. The reply is the
+	 * download link of the replaced attachment.
+	 */
 	public ActionForward updateAtt(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		KmssMessages messages = new KmssMessages();
 		try {
 			System.out.println("你好，更新附件中，请稍等......");
+			String fdModelId = request.getParameter("fdModelId");
+			// Without an id there is nothing to replace.
+			if (StringUtil.isNull(fdModelId)) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return null;
+			}
 			
+			// 根据id获取附件
+			SysAttMain attMain = (SysAttMain) getServiceImp(request)
+					.findByPrimaryKey(fdModelId, null, true);
+			if (attMain == null) {
+				// 没有获取到附件，按主文档ID查找其第一个附件
+				List li = findDocumentAttachments(request, fdModelId);
+				// Unlike saveAtt, an update never falls back to adding a new attachment.
+				if (li.size() == 0) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return null;
+				}
+				attMain = (SysAttMain) li.get(0);
+			}
+			
+			// 读取请求体内容
+			byte[] content = readRequestBody(request);
+			// An empty body would leave the attachment without content, so it is refused
+			// instead of stored.
+			if (content.length == 0) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return null;
+			}
+			replaceContent(attMain, content);
+			getServiceImp(request).update(attMain);
+			
+			PrintWriter out = response.getWriter();
+			out.print(buildDownloadUrl(request, attMain.getFdId()));
 		} catch (Exception e) {
+			// The error is recorded and then rethrown, as in the upload handlers.
 			messages.addError(e);
+			throw e;
 		}
 
 		return null;
@@ -235,12 +305,7 @@
 					// At least one id is required, and when both are given fdModelId wins and the
 					// attachment goes to a main document instead of a template.
 					if(StringUtil.isNotNull(fdModelId) || StringUtil.isNotNull(templateId)){
-						InputStream bufin = request.getInputStream();
-				        ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-				        transform(bufin, baOut);
-				        baOut.close();
-				        bufin.close();
-				        byte[] content = baOut.toByteArray();
+						byte[] content = readRequestBody(request);
 						
 						String path=null;
 						if(StringUtil.isNotNull(fdModelId)){
@@ -266,20 +331,9 @@
 						 // 取路径末尾32位作为附件ID
 						 path=path.substring(path.length()-32, path.length());
 						
-						 String url=request.getRequestURI();
-					        // Strips the context path so the reply is relative to the application,
-					        // e.g. context "/app" and URI "/app/kms/kmaps/a.do" give
-					        // "/kms/kmaps/a.do".
-					        if(url.indexOf(request.getContextPath())!=-1)
-					        {
-					        url=url.substring(request.getContextPath().length(), url.length());
-					        
-					        
-					        }
-					 
 						 // The reply is a link that the download method above resolves by looking
-						 // up the attachment id.
-						 path=url+"?method=download&fdModelId="+path;
+						 // up the attachment id; updateAtt accepts the same id.
+						 path=buildDownloadUrl(request, path);
 
 
 
